A deep link to a business transfer can fail without a word. When the link carries no reference number, or one that matches none of the loaded transfers, the user stays on the activity list with no hint that the link was followed and came to nothing. Navigation is also left as it was, although a list that arrives without a link resets it. In both cases the user should be told why the detail did not open, and navigation should be reset unless the link also opened an external page. Links that resolve must behave as they do today.

The detail branch of openDetailFromDeepLink is built from two nested conditions. The first asks whether the reference number is not null, the second whether findTransferByReference returned something. Only when both hold does selectTransfer run. Neither condition has an else, so either failure falls through to the break and the method ends. The comment above the switch even says so: nothing happens if the reference is missing or not found.

For the person who tapped the link this is confusing. They asked for one particular transfer and got a general list, with nothing separating a broken link from an app that ignored it. The second failure also has a likely and harmless cause: the lookup runs among the loaded transfers, and this screen has filters, so the transfer may well exist but fall outside what is loaded. That is something the user can act on, provided they are told.

There is a second gap. The description of showTransfers says that a non-empty list either follows a pending deep link or resets the navigator. A link that is followed but resolves to nothing gets neither result: no detail opens and no reset happens. What reset clears is defined elsewhere, but an unresolved link leaves the user on the plain list, so it should probably end in the same navigation state as a list that arrives without a link.

I want two messages, not one, because the two failures call for different responses. A link without a reference is faulty in itself, and retrying it is pointless, so the text sends the user to the list instead. A reference that matches nothing may be cured by changing the filters, so that text suggests checking them and trying the link again. A single "could not open" message would hide the only useful piece of information the method has.

For showing the text I use a platform Toast. The presenter's own messages are one alternative, but they are worded for other situations, and reusing one would explain the wrong thing. A dialog would demand a tap for something that does not block the user, since the list behind it is perfectly usable. The cost of my choice is that the two texts are constants in the class and not string resources, so they are not translated. Moving them into resources is a sensible follow-up, but it reaches beyond this class.

Take a link whose reference is "1003" while the loaded transfers carry "1001" and "1002". Today the reference passes the null check, the lookup gives null, the inner condition is false and the method returns silently. With the change the lookup still gives null, but the user reads that the transfer is not in the activity shown, and the navigator is reset. For reference "1002" both versions find the transfer and pass it to selectTransfer, with no message and no reset.

An empty reference deserves care. Today "" is not null, so it goes to the lookup, where it probably matches nothing. If I kept the plain null check, such a link would produce the advice about filters, which is misleading. So a reference that is empty or only spaces counts as missing, and the lookup is skipped for it. A reference with real content is handed to the lookup exactly as it came; I trim only for the test, so nothing that matches now stops matching.

The external link check is independent of the path segment, so one deep link can open a page and also name a transfer. If the transfer then fails to resolve, a reset straight after openUrl could disturb the page that was just opened, and today no reset follows there. I therefore remember whether the link was external and skip the reset in that case, while still showing the message. That is why the reporting method takes a flag as well as the text. It also keeps the two steps together, so neither failure can do one and forget the other.

I leave the empty list alone. According to its description, showTransfers follows a link only when the list is not empty, and treating an empty list as a failed lookup could use up a link that a later load would satisfy. The method stays public, keeps its name and still returns nothing, so whatever calls it compiles as before. The descriptions of both methods and the comment above the switch have to follow the new behaviour, because the old comment would be false.

Tests should pin down five cases: a null reference, a blank one, an unknown one, a known one, and an unknown one on a link that is also external. The first three expect the matching message and one reset, the known one expects only selectTransfer, and the last expects the message without a reset. It still has to be checked by hand that a pull-down after a failed link does not repeat the message, since that depends on how DeepLinkHandler consumes its segments.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,14 @@
      */
     private static final Integer sortableViewType = 125;
     private static final Integer emptyViewType = 126;
+    /**
+     * Shown when a deep link names a transfer detail that cannot be opened: the first when the link
+     * has no reference number, the second when no loaded transfer matches it.
+     */
+    private static final String missingReferenceMessage =
+            "This link does not say which transfer to open. Please choose it from the list.";
+    private static final String unknownTransferMessage =
+            "We could not find that transfer in the activity shown. Check your filters and try the link again.";
     private String accountFilter;
     private String productFilter;
     private String channelFilter;
@@ -194,6 +203,17 @@
     }
 
     /**
+     * Tells the user why a deep link did not open a transfer's detail. The navigator is then reset,
+     * as for a list that arrives without a deep link, unless the link also opened an external page.
+     */
+    private void reportUnopenedDetail(String message, boolean pageOpened) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (!pageOpened) {
+            navigator.reset();
+        }
+    }
+
+    /**
      * init Fragment
      * @return Fragment
      */
@@ -212,27 +232,33 @@
     }
 
     /**
-     * Opens the transfer detail referenced by the pending deep link.
+     * Opens the transfer detail referenced by the pending deep link. If the link has no reference
+     * number, or none of the loaded transfers matches it, the user is told so instead.
      */
     public void openDetailFromDeepLink() {
         // An external link and a path segment are checked independently, so both actions can run
         // for the same deep link.
-        if (DeepLinkHandler.isExternalUrl()) {
+        boolean externalUrl = DeepLinkHandler.isExternalUrl();
+        if (externalUrl) {
             navigator.openUrl(DeepLinkHandler.getUrl());
         }
 
         // Only the detail segment is handled: the reference number is looked up among the loaded
-        // transfers, and nothing happens if it is missing or not found.
+        // transfers, and a missing or unknown number is reported with its own message.
         if (DeepLinkHandler.getCurrentPathSegment() != null) {
             switch (DeepLinkHandler.getCurrentPathSegment()) {
                 case "businesstransactionactivitydetail":
                     String referenceNumber = DeepLinkHandler.getReferenceNumber();
-                    if (referenceNumber != null) {
-                        BusinessTransfer transfer = presenter.findTransferByReference(referenceNumber);
-                        if (transfer != null) {
-                            presenter.selectTransfer(transfer);
-                        }
+                    if (referenceNumber == null || referenceNumber.trim().isEmpty()) {
+                        reportUnopenedDetail(missingReferenceMessage, externalUrl);
+                        break;
                     }
+                    BusinessTransfer transfer = presenter.findTransferByReference(referenceNumber);
+                    if (transfer == null) {
+                        reportUnopenedDetail(unknownTransferMessage, externalUrl);
+                        break;
+                    }
+                    presenter.selectTransfer(transfer);
                     break;
             }
         }
@@ -241,7 +267,8 @@
     /**
      * Sorts the new list in place with the column and direction currently chosen in the header,
      * then gives the sorted list to the presenter. When the list is not empty it either follows a
-     * pending deep link or resets the navigator.
+     * pending deep link or resets the navigator. A link whose transfer cannot be opened is reported
+     * to the user by openDetailFromDeepLink.
      */
     @Override
     public void showTransfers(ArrayList<BusinessTransfer> transfers) {
